Rows in the application record list can show stale data from whatever item they displayed before. When a row that showed a state "1", "2" or "0" is reused for an item with any other state, the status keeps the old colour. An item with no state at all crashes the list. When a row that was loading a logo is reused for an item without a logo, the earlier download can still finish and put the wrong company's logo on it. Each row should show only its own item's colour and logo.

The adapter recycles rows through a ViewHold tag, so every property it sets in getView has to be set again for each position. Otherwise a reused row keeps whatever the previous item left behind. The text fields are all reassigned every time. Two pieces of row state are not fully reassigned: the text colour of the status TextView and the picture in the logo ImageView.

For the status colour, the current block has three branches, for state "1", "2" and "0", and no else. The comment above it says so openly: any other state leaves whatever colour the recycled row already had. Take a row that showed an item with state "1". It was painted with R.color.colore2baf47. Now it is reused for an item with state "3". Under the present lines none of the branches match, so the status text for "3" is still drawn in the "1" colour. The result depends on scroll history, which is the kind of bug that looks random. The same code also calls state.equals(...) directly. An item whose state is null therefore throws a NullPointerException while binding, and the whole list goes down over one incomplete record.

For the logo, the current code calls imageLoader.displayImage when company_logo is non-empty, and hold.pic.setImageResource(R.mipmap.ic_launcher) otherwise. The comment claims this means a recycled row never keeps another company's logo. That only holds for the synchronous part. Universal Image Loader loads asynchronously and probably remembers which uri each ImageView is waiting for. When the download finishes, it checks whether the view was asked for something else in the meantime. The fallback branch never tells the loader anything. So if the row was still fetching company X's logo and is now bound to an item with an empty logo, the launcher icon is set first. Then the old task completes, still believes the view wants X's logo, and overwrites the icon. The fix is to call imageLoader.cancelDisplayTask(hold.pic) before setting the fallback resource. ImageLoader already exposes that method, so nothing new is needed beyond the instance the adapter already holds.

For the status colour, the question is what colour an "other" state should get. I could pick one of the existing colour resources, but that would invent a meaning for unknown states that the code never had. The honest neutral value is whatever the layout gives the status TextView. The first time a row has ever been seen, unknown states show that colour today. So I capture hold.status.getTextColors() right after inflation, before any state colour is applied, and keep it on the holder as a ColorStateList. Unknown and missing states then restore exactly that. I use the ColorStateList rather than a single int so that pressed or disabled colours from the layout, if it defines any, survive too. getTextColors() never returns null, so setTextColor(ColorStateList) is safe to call with it.

The other option is to read the default colour from a resource at bind time. That would duplicate knowledge that lives in the item layout, and it would drift if the layout changes. Capturing it once per inflated row costs nothing, because the holder exists for exactly this purpose.

I move the colour choice into a small private method that takes the holder and the state string. The comparisons become "1".equals(state) and similar, so a null state falls through to the else branch instead of throwing. getView then makes a single call, which ensures the colour is set on every bind. The comment that described the gap no longer fits, so it becomes the javadoc of the new method and says what happens now. The method is private, so no caller outside the adapter is affected.

Everything callers rely on stays put. The constructor signature RecordAdapter(List, Context) is unchanged, and so are the public list, context, options and imageLoader fields, getCount, getItem and getItemId. The fragment that builds the adapter keeps compiling and gets the same rows. The three known states keep their exact colours, in the same order of checks. Items with a non-empty logo still go through displayImage with the same options and the same url building. The only visible differences are the intended ones: unknown states get the layout colour instead of a leftover, null states no longer crash, and late logo loads no longer land on logo-less rows.

One edit beyond the method is the import of android.content.res.ColorStateList for the new holder field. The inflation branch gains one line that stores the default colours, plus a comment saying why it has to happen before any colour is set. If it ran later, a reused holder would be inflated only once anyway, but the value must be taken from the freshly inflated view, and that is only true inside the convertView == null branch.

Edge cases. A row inflated and first bound to a state "2" item stores the layout colour before the grey is applied, so a later unknown state still returns to the layout colour and not to grey. An empty string state behaves like any unknown state. A state such as " 1" with whitespace is not treated as "1"; that matches the present exact equals and I leave it alone. Cancelling a display task on a view that has no pending task is harmless in the library.

A test should bind position 0 with state "1" to a fresh row, then bind the same convertView to an item with state "3". It should assert that the status text colours equal those captured from a freshly inflated row. A second case binds an item whose state is null and expects the layout colour and no exception. For the logo, bind a row to an item with a logo and then, before the load completes, bind it to an item with an empty company_logo. The test should assert that the ImageView ends up showing ic_launcher once the loader goes idle.

To sum up with concrete values: today a row reused from state "1" to state "3" keeps colore2baf47, and a null state throws. Afterwards the first shows the layout's status colour, and the second shows the same colour with no crash. A row reused from a loading logo to an empty logo today may end up with the old logo. Afterwards it keeps the launcher icon.

@@ -1,6 +1,7 @@
 package com.a1b1.recruitclerk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -69,6 +70,9 @@
             hold.study = (TextView) convertView.findViewById(R.id.record_study);
             hold.time = (TextView) convertView.findViewById(R.id.record_time);
             hold.status = (TextView) convertView.findViewById(R.id.record_status);
+            // Remember the colours the layout gives the status before any state colour is applied,
+            // so rows with an unknown state can go back to them after being recycled.
+            hold.defaultStatusColors = hold.status.getTextColors();
             convertView.setTag(hold);
         } else {
             hold = (ViewHold) convertView.getTag();
@@ -83,23 +87,37 @@
         if (list.get(position).position.company_logo != null && !list.get(position).position.company_logo.equals(""))
             imageLoader.displayImage("https://recruit.example" + list.get(position).position.company_logo, hold.pic, options);
         else {
+            // A recycled row may still be loading the previous item's logo; cancel that load so it
+            // cannot replace the fallback icon when it finishes.
+            imageLoader.cancelDisplayTask(hold.pic);
             hold.pic.setImageResource(R.mipmap.ic_launcher);
         }
-        // state "1", "2" and "0" each get their own colour; any other state leaves whatever colour
-        // the recycled row already had.
-        if (list.get(position).state.equals("1")) {
+        // Every bind sets the status colour, so a recycled row never keeps the previous item's.
+        applyStatusColor(hold, list.get(position).state);
+        return convertView;
+    }
+
+    /**
+     * state "1", "2" and "0" each get their own colour; any other state, including a missing one,
+     * gets the colour the layout gives the status text.
+     */
+    private void applyStatusColor(ViewHold hold, String state) {
+        if ("1".equals(state)) {
             hold.status.setTextColor(ContextCompat.getColor(context, R.color.colore2baf47));
-        } else if (list.get(position).state.equals("2")) {
+        } else if ("2".equals(state)) {
             hold.status.setTextColor(ContextCompat.getColor(context, R.color.colorea9a9a9));
-        } else if (list.get(position).state.equals("0")) {
+        } else if ("0".equals(state)) {
             hold.status.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        } else {
+            hold.status.setTextColor(hold.defaultStatusColors);
         }
-        return convertView;
     }
 
     class ViewHold {
         ImageView pic;
         TextView word, company, study, time, status;
+        /** Status text colours from the layout, captured when the row is inflated. */
+        ColorStateList defaultStatusColors;
     }
 
     public DisplayImageOptions options;
